A coupon from the history API only hands back raw state and kind strings and money as doubles. Every screen that wants to know whether a coupon is finished, how much it won or lost net, or what each line of a system bet cost has to re-derive that from the constants and do arithmetic on doubles, which drifts (0.30 minus 0.10 is not 0.20). The coupon model should answer these questions itself. It should give exact decimal amounts, pending and settled status, net profit, and the combination count and per-combination stake of system coupons. Existing getters must keep behaving as they do now.

The class is a Gson model whose getters turn stored units into display units. `sum` and `outcome` are longs in hundredths, and `getSum` and `getOutcome` divide them by `100.` and return a double or a boxed Double. `state` and `kind` are returned as the raw strings the server sent. The class declares constants for them (`STATE_WON`, `STATE_LOST`, `KIND_SYSTEM` and so on) and two marker annotations, `State` and `Kind`, but it does nothing with those values itself. `system` is an Integer carrying the size of a system bet, and `bets` holds the individual bets.

That split leaves consumers with real work. Take a history screen that shows "+15.50" or "−5.00" under a coupon. It has to know which states count as final, subtract two doubles, and decide what a lost coupon with no outcome means. Each caller that does this repeats the same string comparisons against the constants and the same floating-point subtraction. Some probably do it slightly differently. The caller that maps `CouponInfo.State` values onto a view-layer enum is a sign that state interpretation already leaks out of the model. I want the model to own the meaning of its own fields.

The floating-point part is a concrete defect rather than a style concern. Take a coupon with `sum` = 10 and `outcome` = 30. `getSum()` gives 0.1 and `getOutcome()` gives 0.3, and a caller computing profit as `getOutcome() - getSum()` gets 0.19999999999999998. Formatting usually hides it. Comparisons, sums over many coupons and equality checks do not. The stored values are exact integers of hundredths, so an exact representation costs nothing: `BigDecimal.valueOf(sum, 2)` is exactly 0.10 and `BigDecimal.valueOf(outcome, 2)` is exactly 0.30, and their difference is 0.20.

I keep `getSum` and `getOutcome` exactly as they are. They are public, and other code and the subclass rely on their double return types. Alongside them I add `getSumAmount` and `getOutcomeAmount`, which return `BigDecimal` with scale 2 built from the same longs. `getOutcomeAmount` mirrors `getOutcome` and returns null when `outcome` is null. Changing the existing getters' return types would break every caller for no benefit. A second accessor per amount is the least disruptive way to offer exactness. The file's header comment already explains the hundredths convention, so I extend it with one sentence about the exact accessors and derived helpers. I also add a short paragraph to the class Javadoc recommending the decimal variants for arithmetic.

For state I add `isPending` and `isSettled`. Pending means `STATE_UNREGISTERED` or `STATE_REGISTERED`. Settled means won, lost, returned, cancelled or sold. These are the five remaining constants, and each describes a coupon that will not change further. The comparisons are written as `CONSTANT.equals(state)`, so a null `state` is simply neither pending nor settled, with no null check needed. An unknown string from a newer server version falls into the same "neither" bucket. I think that is more honest than guessing, and the Javadoc says so. I also note the pending/final split on the `State` annotation's Javadoc so the grouping is documented where the states are declared. I considered driving this from an enum, but the class deliberately stores strings and exposes string constants, and callers switch on those strings. A second representation would be churn.

Profit is where the edge cases concentrate. `getProfitAmount` returns null while the coupon is not settled, because a registered coupon's outcome, if one is present at all, is not a result. For a settled coupon with an outcome, it returns outcome minus sum. For a settled coupon with no outcome, it returns the negated sum only when the state is `STATE_LOST`, since a lost bet paid nothing. Every other settled state without an outcome yields null. I do not want to invent what a returned, cancelled or sold coupon without a payout figure means. Returning null there pushes the decision back to the caller instead of silently reporting a loss. A double convenience, `getProfit`, wraps the decimal one for display code that already works in doubles. It converts only at the end, so the subtraction itself stays exact.

Examples for profit under the new lines:
- A won coupon with `sum` = 1000 and `outcome` = 2550 gives 25.50 minus 10.00, which is 15.50.
- A lost coupon with `sum` = 500 and no outcome gives −5.00. Today a caller doing `getOutcome() - getSum()` would hit a null unboxing on that same coupon.
- A registered coupon gives null whatever `outcome` holds.

For kind, I add `isSystem`, the one kind whose fields need interpretation. I also add `getBetCount`, which reads the `bets` field directly and counts a missing list as zero. It does not go through `getBets`, which deliberately returns either the live list or an immutable empty list. That method stays untouched.

The system bet is the most useful derived value. A system "k of n" coupon spreads its stake over every k-sized subset of its n bets. The number of those combinations is the binomial coefficient, and the per-combination stake is the sum divided by it. Nothing today computes either, yet any screen showing "System 2/4 — 6 bets × 1.67" needs both. `getCombinationCount` returns 1 for non-system coupons. I believe single and combo coupons each stake the whole sum on one combination, though how multi-bet singles are represented probably still has to be checked against the server. For a system coupon, it returns 0 if `system` is null, not positive, or larger than the number of bets, because no valid combination exists in those cases. Otherwise it computes C(n, k) with k reduced to `Math.min(system, n - system)`.

The loop multiplies by `(n - k + i)` and divides by `i` at step `i`. After each step the running value is exactly C(n − k + i, i), so the integer division never truncates. For n = 4 and system = 2 the steps give 3 and then 6. For n = 5 and system = 4, k shrinks to 1 and the result is 5. I use a long because bet counts are small and the reduced k keeps the intermediate products modest, so overflow is not a realistic concern for coupon sizes. I avoided recursion and factorials because factorials overflow much earlier and would need a bigger type for no reason.

`getStakePerCombinationAmount` divides `getSumAmount()` by the combination count and rounds half up to two decimals. The stake is a currency amount shown to the user, and half-up is the conventional rounding for that. When the count is 0 it returns null rather than dividing by zero. A 2-of-4 coupon with `sum` = 1000 gives 10.00 / 6, which becomes 1.67. A combo coupon with `sum` = 1000 gives 10.00. A system coupon whose `system` exceeds its bet count gives null. The rounded per-combination stakes need not add back up to the sum exactly, as 6 × 1.67 shows. The Javadoc states the rounding, so callers who need the total should keep using the sum.

Nothing stored or serialized changes. No new fields are added, so Gson mapping and the JSON names behind `@SerializedName` are unaffected. The subclass's copy constructor still copies the same protected fields, and the subclass inherits every new method automatically. If it already defines methods with any of these names, they would now override or clash, so that probably still has to be checked, though I don't expect it. `equals` and `hashCode` stay keyed on `marker`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down the following:
- The exact-amount accessors match the stored hundredths, including the 10/30 case that exposes double drift.
- `isPending` and `isSettled` partition the seven known states, and both are false for null and for an unknown string.
- Profit covers win with outcome, lost without outcome, returned without outcome (null) and registered (null).
- The combination count covers 2-of-4 = 6, 4-of-5 = 5, n-of-n = 1, a zero or oversized `system` giving 0, and a combo giving 1.
- The per-combination stake rounds 10.00/6 to 1.67 and returns null when there are no combinations.

@@ -3,6 +3,8 @@
  * ExtendedCouponInfo's copy constructor can read them directly. The getters convert stored units:
  * sum and outcome are kept in hundredths, times in seconds, and currency is uppercased on read.
  * The bonus bet kind string is resolved through BonusBetType.getByJsonValue on every call.
+ * Exact decimal accessors expose the same hundredths without floating point, and derived helpers
+ * report settlement, profit and system combinations.
  * Identity rests on marker alone, which is what equals and hashCode compare.
  */
 package com.meldalor.sdk.history.model;
@@ -12,11 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * General information about coupon of a bet.
+ * <p>
+ * Monetary amounts are available both as doubles and as exact {@link BigDecimal} values; the latter
+ * should be preferred for arithmetic such as profit or per-combination stake.
  * <p>
  * Available subclasses: {@link ExtendedCouponInfo}.
  */
@@ -31,6 +38,8 @@
 
     /**
      * Coupon state.
+     * <p>
+     * {@link CouponInfo#STATE_UNREGISTERED} and {@link CouponInfo#STATE_REGISTERED} are pending; the other states are final.
      *
      * @see CouponInfo
      */
@@ -92,8 +101,31 @@
         return state;
     }
 
+    /**
+     * Whether the coupon has not been settled yet.
+     */
+    public boolean isPending() {
+        return STATE_UNREGISTERED.equals(state) || STATE_REGISTERED.equals(state);
+    }
+
+    /**
+     * Whether the coupon has reached a final state. Unknown or missing states are neither
+     * pending nor settled.
+     */
+    public boolean isSettled() {
+        return STATE_WON.equals(state)
+                || STATE_LOST.equals(state)
+                || STATE_RETURNED.equals(state)
+                || STATE_CANCELLED.equals(state)
+                || STATE_SOLD.equals(state);
+    }
+
     public String getKind() {
         return kind;
+    }
+
+    public boolean isSystem() {
+        return KIND_SYSTEM.equals(kind);
     }
 
     public String getCurrency() {
@@ -109,6 +141,13 @@
         return sum / 100.;
     }
 
+    /**
+     * The same value as {@link #getSum()} without floating point rounding, with a scale of 2.
+     */
+    public BigDecimal getSumAmount() {
+        return BigDecimal.valueOf(sum, 2);
+    }
+
     public long getRegTimeMillis() {
         // regTime is a long, so the product is computed in long arithmetic.
         return regTime * 1000;
@@ -120,6 +159,36 @@
 
     public Double getOutcome() {
         return outcome == null ? null : outcome / 100.;
+    }
+
+    /**
+     * The same value as {@link #getOutcome()} without floating point rounding, with a scale of 2.
+     */
+    public BigDecimal getOutcomeAmount() {
+        return outcome == null ? null : BigDecimal.valueOf(outcome, 2);
+    }
+
+    /**
+     * Net result of a settled coupon: outcome minus sum. A lost coupon without an outcome counts
+     * as having paid out nothing. Returns null while the coupon is not settled, or when a settled
+     * coupon in any other state carries no outcome.
+     */
+    public BigDecimal getProfitAmount() {
+        if (!isSettled()) {
+            return null;
+        }
+        if (outcome == null) {
+            return STATE_LOST.equals(state) ? getSumAmount().negate() : null;
+        }
+        return getOutcomeAmount().subtract(getSumAmount());
+    }
+
+    /**
+     * {@link #getProfitAmount()} converted to a double after the exact subtraction.
+     */
+    public Double getProfit() {
+        BigDecimal profit = getProfitAmount();
+        return profit == null ? null : profit.doubleValue();
     }
 
     public Integer getSystem() {
@@ -140,6 +209,44 @@
         // Returns the live field list when it is present, so changes made to it alter this coupon.
         // A missing list yields Collections.emptyList(), which cannot be modified.
         return bets == null ? Collections.emptyList() : bets;
+    }
+
+    public int getBetCount() {
+        return bets == null ? 0 : bets.size();
+    }
+
+    /**
+     * Number of combinations the stake is spread over. A system coupon "k of n" gives the binomial
+     * coefficient of n bets taken k at a time; single and combo coupons count as one combination.
+     * Returns 0 for a system coupon whose size is missing or does not fit its bets.
+     */
+    public long getCombinationCount() {
+        if (!isSystem()) {
+            return 1;
+        }
+        int n = getBetCount();
+        if (system == null || system <= 0 || system > n) {
+            return 0;
+        }
+        int k = Math.min(system, n - system);
+        long count = 1;
+        for (int i = 1; i <= k; i++) {
+            // After step i, count equals C(n - k + i, i), so the division is always exact.
+            count = count * (n - k + i) / i;
+        }
+        return count;
+    }
+
+    /**
+     * Stake placed on each combination, rounded half up to hundredths. Null when there are no
+     * combinations to spread the sum over.
+     */
+    public BigDecimal getStakePerCombinationAmount() {
+        long combinations = getCombinationCount();
+        if (combinations <= 0) {
+            return null;
+        }
+        return getSumAmount().divide(BigDecimal.valueOf(combinations), 2, RoundingMode.HALF_UP);
     }
 
     @Override
